The tea room bubble animation always starts over after the last chat item, so a screen cannot show its messages just once. Let the owner ask for a single pass through the list, because endless repetition is distracting. Repeating must stay the default.

The bubbles run as a chain: when one finishes scaling in, onAnimationEnd increments animPos, wraps it to 0 if it exceeds n - 1, and moves on to the view stored in the tag. The wrap is the only place that notices the end of the list, and it does nothing except reset the index. The chain therefore has no stopping point, and the view offers no setting that would give it one.

I add a public loop property, true by default, and check it inside the wrap branch. That branch is entered exactly when the last item has just scaled in, so no extra counter is needed. An additional parameter on initData would also work, but it would fix the choice when playback starts. With a property read at each wrap, the owner can turn repetition off while bubbles are running, and the current pass still finishes. SubTeapartyFragment only constructs the view and calls initData(list), so it keeps the repeating behaviour without any change.

Take a list of three items, with n = 3. After the third bubble scales in, animPos goes from 2 to 3 and wraps to 0, and today the next bubble then shows the first item again. With loop left true, the same happens. With loop set to false, animPos still becomes 0, but the listener returns before it looks up nextView, so no fourth bubble is scheduled. A list of one item goes from 0 to 1, wraps to 0 and stops after its only bubble.

The check has to come after the modulo, so that animPos is already 0 when a later initData call starts another pass. Returning from the listener only prevents the next bubble; it cancels nothing, so the last bubble should still complete its rise. Setting loop back to true after the chain has ended does not revive it, which the property's comment should say. A test should pin down the number of bubbles started for one and three items with loop false, the final animPos of 0, and continued repetition by default.

@@ -3,7 +3,8 @@
  * float upward. Five inflated bubble views form a ring through their tags. initData starts the
  * first bubble. When a bubble finishes scaling in, it advances the shared animPos and schedules
  * the next bubble in the ring 700 ms later. Items are taken from the list in turn, and the index
- * starts again at 0 after the last one.
+ * starts again at 0 after the last one. With loop set to false, the chain ends at that point and no
+ * further bubble is scheduled until initData is called again.
  */
 package cc.velnomex.ky.mvp.ui.activity.teaparty.widget
 
@@ -45,6 +46,13 @@
      * Size of the list from the last initData call; animPos wraps against this.
      */
     var n = 0
+    /**
+     * Whether the list starts over after its last item. If false, each item is shown once and the
+     * chain then stops. It is read when the last item has scaled in, so a change made during a pass
+     * applies to that pass. Setting it back to true does not restart a chain that has stopped; call
+     * initData for that, after the last bubble has finished rising.
+     */
+    var loop = true
 
     init {
         val root = inflate(context, R.layout.layout_tea_room_ing_anim, null)
@@ -150,6 +158,11 @@
                 animPos++
                 if (animPos > n - 1) {
                     animPos %= n
+                    // The last item has just been shown. animPos is already back at 0, so a later
+                    // initData call begins with the first item.
+                    if (!loop) {
+                        return
+                    }
                 }
                 // The tag set in init names the next bubble in the ring; ll5 points back to ll1.
                 val nextView = item.tag as View
